On the camera slide, a quick upward flick that ends before a third of the screen height always snaps the layout back. The flick's speed is thrown away. A fast upward fling should open the camera the same way a long drag does, because users expect flicks to count.

In pageState 1 the release decides the snap direction from distance alone. If deltaY is below -screenHeight/3, slideDirection becomes 0 and the layout snaps up to launch the camera. Otherwise slideDirection becomes 1 and it snaps back to 0. The tracker's velocity is read only afterwards, and in the snap-back case it is adopted only when it points downward (yvelocity > 0). An upward flick that stops short of the threshold therefore starts the snap back from rest, and its speed plays no part. Take a 1200 px screen and a device where DisplayUtils.dp(1.5F) is 3 px, with a release at deltaY -200 moving at -4 px/ms. Today -200 is not below -400, so slideDirection is 1, and -4 is not positive, so velocity stays 0 and the layout falls back to 0.

I want the same release to count as launch intent. The condition becomes "past one third, or an upward release faster than a fling threshold". In the example the flick is faster than the 3 px/ms threshold, so slideDirection becomes 0 and startSnapTo targets -1200. The existing velocity block then adopts -4 because yvelocity < 0, and dispatchDraw carries the layout up until topMargin reaches targetMargin and launches the camera. I keep the later velocity block as it is and read the tracker once more before the branch. computeCurrentVelocity(1) gives the same units both times, and this avoids moving the adoption logic. The threshold is a field in px/ms next to friction and baseAcceleration, which are scaled through DisplayUtils.dp the same way, so it follows screen density.

The fling test also requires deltaY < 0. deltaY is not reset on ACTION_DOWN, so a release without any move could otherwise see a stale value, and an upward fling only makes sense after an upward drag. Releases already past one third behave as before. So do slow releases and downward releases. The full-height case still launches before this check. The comment on the branch needs to mention the fling.

A test should pin down three cases: a short, fast upward release ends with the camera launched; a short, slow one returns topMargin to 0; and a release past one third still snaps up as it does now.

@@ -300,10 +300,15 @@
 					return false;
 				}
 
-				if (deltaY < -RootView.screenHeight/3) {
-					// Past one third, the layout snaps up to -screenHeight with a negative
-					// acceleration; otherwise it snaps back to 0 with a positive one. The sign of
-					// baseAcceleration is reset on each release because dispatchDraw reads it.
+				// An upward release faster than launchFlingVelocity counts as launch intent even
+				// before the one-third threshold is reached.
+				velocityTracker.computeCurrentVelocity(1);
+				final boolean flungUp = deltaY < 0 && velocityTracker.getYVelocity() < -launchFlingVelocity;
+				if (deltaY < -RootView.screenHeight/3 || flungUp) {
+					// Past one third or after a fast upward fling, the layout snaps up to
+					// -screenHeight with a negative acceleration; otherwise it snaps back to 0
+					// with a positive one. The sign of baseAcceleration is reset on each release
+					// because dispatchDraw reads it.
 					slideDirection = 0;
 					baseAcceleration = -Math.abs(baseAcceleration);
 					currentAcceleration = baseAcceleration;
@@ -480,6 +485,11 @@
 	 * Scales a drag force that grows with the square of velocity.
 	 */
 	final float friction = DisplayUtils.dp(5F)/100000.0F;
+	/**
+	 * Upward release speed in pixels per ms beyond which a camera drag launches the camera even
+	 * if it has not passed one third of the screen.
+	 */
+	final float launchFlingVelocity = DisplayUtils.dp(1.5F);
 	float velocity = 0.0F;
 	// 0 while no snap animation is running
 	long animStartTime = 0L;
